The tests for the REST wrapper, the media job and the caches check what comes back, but not what it costs. The app repeats some work all the time: paging through search, browsing with a context token already held, changing favourites, reopening a downloaded issue, and reading cached titles and issues. A regression that doubled the requests on those paths would still return the right data and pass. Please make the suite fail when these paths send more requests to the backend than they need, and show the requests on failure. Every existing check must stay.

This file is a test class, so there is no production hot path in it that I can speed up. What it can do for performance is guard it. The expensive part of the code it exercises is the network, and the backend the tests start already logs every request through backend.requests(). That makes request counts a natural measure of cost, and a deterministic one.

The present checks are about results. The check on addFavorites asserts that the call emits listOf(Unit), which is a statement about the emission and not about the traffic. The media test asserts that alreadyPresent reads false and then true, which is what the job reports about itself. The cache test asserts the offline flags. None of these would notice an extra request whose answer is the same as the first one.

I considered measuring elapsed time and rejected it. Against a local backend a wasted request takes very little time, so a threshold would either be too loose to catch it or fail on a busy machine. A count has neither problem, and it names the actual waste. Making the tests themselves run faster is the other reading of the goal, but sharing a backend between tests would let one test's favourites leak into another, and that is a poor trade.

The counting needs one small building block: note how long the log is, run some code, and return whatever was appended. I call it requestsDuring. On top of it, assertOneRequest demands exactly one entry and uses the entries as the failure message, so a failure shows which requests were sent and not only how many.

The context token complicates the counts. TokenStorage keeps the token in memory only, so each test starts without one, and the first call that needs it also pays for the token request. If I counted from a cold start, a single search might cost one request or two, depending on whether search needs the token. A holdContextToken helper therefore fetches titles first, and after that each measured call should account for itself alone.

For search, the test reads two pages of size 1, at offsets 0 and 1, and expects one request for each. It collects the headlines as well, so the count cannot pass on pages that are wrong. I also include a search for 2023 that matches nothing and one with an empty title list, which is answered with 400. Those are the cases where a well-meant retry would creep in, and a retry there can only produce the same answer at twice the cost.

For the token, the interesting property is that its cost does not grow with the number of calls. Five rounds of requestIssueCollection and requestLatestIssues make ten calls. The log should then hold exactly one "GET /api/context-token", and the rounds should send at most eleven requests in total. If the wrapper fetched a token before every call, the same data would come back, but the token count would be ten and the test would fail.

I use an upper bound for the total and not an exact number. These calls are probably allowed to be answered from an HTTP cache, and a repeated call that never reaches the backend is an improvement, not a fault. The token count stays exact. After clearContextTokenInfo, I switch to requestTitles, which the rounds before it have not called, so a cached answer cannot hide the new token fetch. Five title calls then have to show exactly one more token request and at most six requests altogether.

For changes, duplicates are easy to introduce and hard to see. Suppose addFavorites(2) subscribed to its underlying call twice. The emission could still be a single Unit, so the present assertion would pass, and adding the same title twice probably leaves the same favourites. With the new check the measured list has two entries, and assertOneRequest fails and shows both. I drain each stream with toList().blockingGet() instead of blockingFirst(), because taking only the first element could end the measurement before a late second request is sent.

The same test covers saving push settings, removing a favourite, and adding the unknown title 99, which fails with 404. The push change is read back afterwards, so it is clear that the one request carried the change. I put this in a test of its own and leave the existing completable test as it is, since that one is about emissions and stored state.

For media, I split building the first job from running it, so that the run can be measured. The first run must log at least one request. Without that, an empty list later would prove little, because it could simply mean that media downloads never appear in the log. The run and the checks that follow it are otherwise the same as now.

At the end of the media test, three more jobs run over the stored PDF alone, as happens when a reader reopens an issue. They should send nothing at all. Today completed ends as false, true; with the three extra runs it becomes false, true, true, true, true, and failed still holds only "no-such-media". The existing assertion on the two-element list runs before these jobs, so it keeps its exact value.

For the caches, twenty rounds of reading the title ids, the issue list of title 2 and the offline flag of the newest issue must add nothing to the log. These reads probably sit behind list rendering, where a request per read would hurt most. The reads assert their values inside the loop, so the test also shows that the state stays stable under repeated access. The issues are loaded before the measurement starts, so loading them is not counted.

One assumption remains to be checked: the backend probably logs a request when it arrives, before it answers. If it logged after answering, an entry could land in the next measurement and blur the exact counts. Beyond that, the new checks need no further imports, because they use only the standard library, the JUnit assertions already imported and calls the file already makes. The comment at the top should also mention that some tests count requests, since a reader will otherwise wonder why a result check is wrapped in a count.

@@ -4,7 +4,8 @@
  * generated API module plus a single wrapper built from the API URL and an in-memory token store,
  * and only then stores the backend URL. Koin singles are built lazily, so the wrapper reads the
  * API URL at the get after that. Each test reads Rx results with blocking calls and checks HTTP
- * failures as thrown HttpException codes.
+ * failures as thrown HttpException codes. For the paths the app repeats most, tests also count the
+ * requests the backend logs, so a change that sends needless ones fails even if the data is right.
  */
 package se.synenia.prenlyapi.api
 
@@ -75,6 +76,30 @@
         override fun setContextToken(contextToken: String?) { token = contextToken }
     }
 
+    /**
+     * Runs the block and returns the requests the backend logged meanwhile, oldest first. Counting
+     * them pins the cost of a call without depending on timing.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = backend.requests().count()
+        block()
+        return backend.requests().toList().drop(before)
+    }
+
+    /** Fails unless the block sends exactly one request; the requests sent are the failure message. */
+    private fun assertOneRequest(block: () -> Unit) {
+        val requests = requestsDuring(block)
+        assertEquals(requests.toString(), 1, requests.size)
+    }
+
+    /**
+     * Makes the wrapper fetch its context token now, so that the token request is not counted
+     * against the calls measured afterwards.
+     */
+    private fun holdContextToken() {
+        api.requestTitles(-1).blockingFirst()
+    }
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -123,6 +148,32 @@
         assertEquals(400, assertThrows(HttpException::class.java) {
             api.searchArchiveItems(emptyList(), "lighthouse", 10, 0, null, null).blockingFirst()
         }.code())
+    }
+
+    @Test
+    fun pagingThroughSearchResultsSendsOneRequestPerPage() {
+        holdContextToken()
+        val headlines = mutableListOf<String?>()
+        assertOneRequest {
+            headlines += api.searchArchiveItems(listOf(1, 2), "Lighthouse", 1, 0, null, null)
+                .blockingFirst().toDomain().searchResults.map { it.headline }
+        }
+        assertOneRequest {
+            headlines += api.searchArchiveItems(listOf(1, 2), "Lighthouse", 1, 1, null, null)
+                .blockingFirst().toDomain().searchResults.map { it.headline }
+        }
+        assertEquals(listOf("New lighthouse keeper starts on Monday", "A night at the lighthouse"), headlines)
+
+        // Neither an empty result nor a rejected search is tried again.
+        assertOneRequest {
+            assertEquals(0, api.searchArchiveItems(listOf(1, 2), "lighthouse", 10, 0,
+                LocalDate(2023, 1, 1), LocalDate(2023, 12, 31)).blockingFirst().toDomain().totalCount)
+        }
+        assertOneRequest {
+            assertEquals(400, assertThrows(HttpException::class.java) {
+                api.searchArchiveItems(emptyList(), "lighthouse", 10, 0, null, null).blockingFirst()
+            }.code())
+        }
     }
 
     @Test
@@ -147,6 +198,30 @@
     }
 
     @Test
+    fun heldContextTokenIsNotFetchedAgainForEachCall() {
+        val rounds = 5
+        // Two calls per round share one token request. A call may be answered without reaching the
+        // backend, so the total is an upper bound.
+        val browsing = requestsDuring {
+            repeat(rounds) {
+                api.requestIssueCollection(CommaSeparatedList(listOf(1)), 10, 0,
+                    LocalDate(2024, 5, 19), LocalDate(2024, 5, 1)).blockingFirst()
+                api.requestLatestIssues(1, 1).blockingFirst()
+            }
+        }
+        assertEquals(backend.requests().toString(), 1, backend.requests().count { it == "GET /api/context-token" })
+        assertTrue(browsing.toString(), browsing.size <= 2 * rounds + 1)
+
+        // Clearing the token costs one more fetch, however many calls follow.
+        api.clearContextTokenInfo()
+        val afterClearing = requestsDuring {
+            repeat(rounds) { api.requestTitles(-1).blockingFirst() }
+        }
+        assertEquals(afterClearing.toString(), 1, afterClearing.count { it == "GET /api/context-token" })
+        assertTrue(afterClearing.toString(), afterClearing.size <= rounds + 1)
+    }
+
+    @Test
     fun completableCallsEmitOneUnitAndTheirChangesAreKept() {
         // The add call emits exactly one Unit before completing, so toList holds one element.
         assertEquals(listOf(Unit), api.addFavorites(2).toList().blockingGet())
@@ -166,6 +241,25 @@
         // An update naming a topic id the backend does not know fails with an HTTP error.
         val unknownTopic = changed.copy(topics = listOf(PushRegistrationSettings.Topic(42, "None", true)))
         assertThrows(HttpException::class.java) { api.requestPutPushNotificationSettings(unknownTopic.toTO()).blockingFirst() }
+    }
+
+    @Test
+    fun eachChangeIsSentToTheBackendOnce() {
+        holdContextToken()
+        // Each stream is read to its end, so a second subscription to the call would be counted too.
+        assertOneRequest { api.addFavorites(2).toList().blockingGet() }
+        assertOneRequest { api.removeFavorites(2).toList().blockingGet() }
+
+        val settings = api.requestPushNotificationSettings().blockingFirst().toDomain()
+        val changed = settings.copy(topics = settings.topics.map { it.copy(subscribed = it.id == 2) })
+        assertOneRequest { api.requestPutPushNotificationSettings(changed.toTO()).toList().blockingGet() }
+        assertEquals(listOf(2), api.requestPushNotificationSettings().blockingFirst().toDomain()
+            .topics.filter { it.subscribed }.map { it.id })
+
+        // A change the backend refuses is not sent again.
+        assertOneRequest {
+            assertEquals(404, assertThrows(HttpException::class.java) { api.addFavorites(99).blockingFirst() }.code())
+        }
     }
 
     @Test
@@ -201,7 +295,10 @@
 
         // The first run downloads the PDF; its bytes are read as ISO-8859-1, one char per byte, to
         // check the PDF signature.
-        val first = job(listOf(pdf)).apply { run() }
+        val first = job(listOf(pdf))
+        val download = requestsDuring { first.run() }
+        // Downloads show up in the log, so an empty log further down means nothing was fetched.
+        assertTrue(download.isNotEmpty())
         assertTrue(first.completedSuccessfully())
         assertTrue(String(File(StorageUtils.getMediaPath(issue, pdf)).readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
         // The second run finds the PDF already stored and fails on the unknown id, so
@@ -211,6 +308,15 @@
         assertEquals(listOf(false, true), completed.map { it.alreadyPresent })
         assertEquals(listOf("no-such-media"), failed)
         assertNotNull(StorageUtils.getIssuesStorageSizeInFormat())
+
+        // Reopening an issue runs the job over media that are all stored, which must not touch the
+        // network.
+        val reopening = requestsDuring {
+            repeat(3) { assertTrue(job(listOf(pdf)).apply { run() }.completedSuccessfully()) }
+        }
+        assertEquals(emptyList<String>(), reopening)
+        assertEquals(listOf(false, true, true, true, true), completed.map { it.alreadyPresent })
+        assertEquals(listOf("no-such-media"), failed)
     }
 
     @Test
@@ -239,5 +345,15 @@
         assertEquals(listOf("wm-2024-05-18", "wm-2024-05-11"), IssueInfoCache.getIssueListCopy(2).map { it.id })
         assertTrue(IssueInfoCache[newest]!!.isAvailableOffline)
         assertFalse(IssueInfoCache[IssueIdentifier(2, "wm-2024-05-11")]!!.isAvailableOffline)
+
+        // Reading the filled caches is answered locally, however often it happens.
+        val reads = requestsDuring {
+            repeat(20) {
+                assertEquals(listOf(1, 2, 3), TitleCache.getTitleIds())
+                assertEquals(listOf("wm-2024-05-18", "wm-2024-05-11"), IssueInfoCache.getIssueListCopy(2).map { it.id })
+                assertTrue(IssueInfoCache[newest]!!.isAvailableOffline)
+            }
+        }
+        assertEquals(emptyList<String>(), reads)
     }
 }
